The empty-state row in the home list only changes its background height when an item asks for a nonzero height. Rows are recycled, so an item that leaves the height at zero keeps whatever height an earlier item set on that holder. The same empty message can then show up tall in one place and at its normal size in another, depending on scroll history. A height of zero should reliably mean the row's own layout size, the height and width it had before any item resized it. Nonzero heights should behave exactly as they do now.

Right now bindView reads `emptyItem.getBackgroundHeight()`. If that value is nonzero, it converts it from dp to pixels with `TypedValue.applyDimension`, sets it as the layout params height of `backgroundLayout`, forces the width to `MATCH_PARENT` and calls `setLayoutParams`. If the value is zero, nothing happens at all. The inline comment already admits the consequence: zero keeps the layout's current height, which after recycling may be a height set for an earlier item. The file header says the same thing, that most properties are reset on every bind but the height is not.

That is the gap. Every other property in this bind is written unconditionally, so the divider, background visibility and color, message, action button and icon are all correct no matter what the holder showed before. The height is the one piece of state that leaks between items. Take item A with height 100 on a density 2.0 screen: it gets 200 px. If the holder is then reused for item B with height 0, B is also drawn at 200 px instead of the size the layout file gives. With the new behaviour B goes back to that original size. If the layout declares `WRAP_CONTENT`, for example, B wraps again. A itself still gets 200 px and `MATCH_PARENT` width exactly as before.

To restore "the original size" I need to know what it was. I considered hardcoding a default, but the layout comes from `setContentView`, and at least one subclass overrides that with its own layout. A constant in this class would then be wrong for the subclass. Reading the params once, before this holder ever touches them, gives the right answer for whichever layout was inflated. I record both height and width, because the nonzero path overwrites the width with `MATCH_PARENT` too. Restoring only the height would still leave a leaked width behind.

I record on the first bind rather than in the constructor. The constructor just calls `super(parent)`, and I would rather not depend on the base class having finished binding the views by the time a subclass constructor body runs. On the first bind the fields are certainly bound, and no earlier bind of this holder can have changed the params, so what I read is the inflated value.

The marker for "not yet recorded" cannot be 0, -1 or -2. Zero is a plausible explicit height, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which a layout may well use. So I use `Integer.MIN_VALUE` in a named constant, with a comment saying why the obvious values won't do.

I move the sizing into a small private method, and the dp conversion into its own helper. That keeps bindView reading as a list of one-line property updates, like the rest of it. The method takes a float. I only know that `getBackgroundHeight()` is compared with 0 and passed to `applyDimension`, which takes a float. A float parameter accepts an int, a long or a float without a cast, so the call compiles whatever the getter's exact numeric type is. The conversion itself is unchanged: the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the application's display metrics, truncated to int.

Nonzero values, including odd negative ones, follow exactly the path they follow today, so callers that set a height see no difference. Zero now calls `setLayoutParams` with the recorded values on every bind. On a fresh holder that writes back the values it already has, which costs a layout request and changes nothing visible. I don't add a "skip if equal" check, because the existing nonzero path doesn't have one either. I want the behaviour change limited to the zero case.

The comments need to follow the new behaviour. The header sentence saying the height changes only for nonzero values becomes false, so I reword it to say that zero restores the layout's own size. The inline comment above the height handling currently describes the leak, so it becomes a description of the restore, keeping the dp example (100 at density 2.0 becomes 200 px), which still holds. The `EmptyActionClickListener` construction, the message fallback and the visibility logic stay as they are. `ViewHolderFactory` still constructs the holder with just a parent, and the subclass still only overrides `setContentView`, so none of those usages change.

A test should bind one holder twice: first with a nonzero height, then with zero. It should assert that after the second bind the layout params height and width equal the values the inflated layout had. It should also check the reverse order, zero then nonzero, to confirm that the nonzero case still produces the converted pixel height with `MATCH_PARENT` width. A third case with two consecutive zero binds guards against the recorded default being overwritten by a later bind.

@@ -1,8 +1,9 @@
 /*
  * Draws a configurable empty-state row from an EmptyItem: top divider, background visibility and
  * color, an optional height, a message with a fallback, and an optional action button and icon.
- * Most properties are set again on every bind. The height changes only when the item gives a
- * nonzero value.
+ * Every property is set again on every bind. A nonzero height from the item is applied in dp;
+ * zero puts back the size the layout had before this holder first changed it, so a recycled row
+ * does not keep a height set for an earlier item.
  */
 package com.kakao.music.home.viewholder;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.img_empty_ico)
     View imgEmptyIco;
 
+    // Marks the default size as not yet recorded. Layout params may legitimately hold
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2), and zero is a real height, so none of those can
+    // serve as the marker.
+    private static final int SIZE_NOT_RECORDED = Integer.MIN_VALUE;
+
+    // Height and width of the background layout as inflated, taken on the first bind before this
+    // holder changes them.
+    private int defaultBackgroundHeight = SIZE_NOT_RECORDED;
+    private int defaultBackgroundWidth = SIZE_NOT_RECORDED;
+
     public HomeItemEmptyViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -58,17 +69,10 @@
 
         backgroundLayout.setBackgroundColor(ResourceUtils.getColor(emptyItem.getBackgroundColorResId()));
 
-        // Zero keeps the layout's current height, which after recycling may be a height set for an
-        // earlier item. Other values are in dp, so 100 on a screen with density 2.0 becomes 200
-        // px.
-        if(emptyItem.getBackgroundHeight() != 0){
-            ViewGroup.LayoutParams layoutParams = backgroundLayout.getLayoutParams();
-
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, emptyItem.getBackgroundHeight(), MusicApplication.getInstance().getResources().getDisplayMetrics());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            backgroundLayout.setLayoutParams(layoutParams);
-        }
+        // Zero restores the size the layout had before this holder first changed it, so a recycled
+        // row does not keep a height set for an earlier item. Other values are in dp, so 100 on a
+        // screen with density 2.0 becomes 200 px.
+        applyBackgroundHeight(emptyItem.getBackgroundHeight());
 
         emptyTxt.setText(emptyItem.getEmptyMessage().isEmpty() ? "데이터가 없습니다." : emptyItem.getEmptyMessage());
 
@@ -87,6 +91,34 @@
 
     }
 
+    /**
+     * Sizes the background layout for one bind. A nonzero height in dp is converted to pixels and
+     * the width becomes MATCH_PARENT; zero puts back the height and width recorded on the first
+     * bind.
+     */
+    private void applyBackgroundHeight(float heightDp) {
+        ViewGroup.LayoutParams layoutParams = backgroundLayout.getLayoutParams();
+
+        if (defaultBackgroundHeight == SIZE_NOT_RECORDED) {
+            defaultBackgroundHeight = layoutParams.height;
+            defaultBackgroundWidth = layoutParams.width;
+        }
+
+        if (heightDp != 0) {
+            layoutParams.height = dpToPx(heightDp);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = defaultBackgroundHeight;
+            layoutParams.width = defaultBackgroundWidth;
+        }
+
+        backgroundLayout.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MusicApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
     @Override
     public int setContentView() {
         return R.layout.item_home_empty;
